setRowNegativeMargins always pushes row content through the container's padding on both sides. A row that should stay aligned with the container at one side and run to the screen edge only at the other has no direct way to ask for that. Let callers choose whether the content reaches across both edges, only the start or only the end, with both as the default. The chosen edge must also be right when Rtl is passed. There, uneven padding is currently shifted by the wrong side's amount, and that should line up too.

The modifier has one behaviour today. It resolves the start and end padding, adds them into horizontalPaddingPx, widens the child's constraints by that sum, and places the child at minus startPadding. Nothing in the signature says which side the caller wants, because containerPadding and layoutDirection are the only parameters.

That suits a row that fills the whole screen width. It does not suit a row whose first item should line up with the content above it while the last item runs off the far edge, which is a common layout for horizontally scrolling content. The padding on the two sides has to be treatable separately, and the natural place for that is where startPadding and endPadding are computed, since both the width and the shift derive from them.

A caller can get part of the way by passing a PaddingValues with one side set to zero. I don't want to recommend that. The parameter is called containerPadding, and the argument would no longer be the container's padding, so every such call would need a second PaddingValues built from the first. It also fails in Rtl, for a reason that matters to this feature as well.

The reason is the placement. The place() function takes an x coordinate measured from the left and does not mirror it. In Rtl, calculateStartPadding returns the right-hand padding, yet the child is moved left by that amount. With equal padding nobody can tell the difference. With a single edge it becomes plainly wrong: asking for the start edge in Rtl would make the content stick out on the left, which is the end side. So I can't add the choice of edge without also making the shift use the padding that is really on the left.

For the option itself I prefer a small enum, RowMarginEdges, with Both, Start and End, over two Boolean parameters. Two Booleans allow the combination in which neither side is chosen, and then the modifier does nothing useful. Bare true and false arguments are also hard to read at a call site. Each enum entry carries two internal flags, includesStart and includesEnd, so the measure lambda can ask about each side without a when over all the entries.

The new edges parameter goes last and defaults to Both. A call that passes containerPadding alone, or containerPadding and layoutDirection by position or by name, still compiles and still widens by the full sum. In Ltr the shift is still the start padding, so existing Ltr results stay exactly as they are.

In the lambda, an edge that is not chosen contributes 0.dp. The sum, the widened constraints and the reported width then follow without any further branching, because they already work from startPadding and endPadding. A new leftPadding value picks startPadding in Ltr and endPadding in Rtl, and the child is placed at minus that value. I considered placeRelative, but it mirrors according to the direction of the enclosing layout rather than the layoutDirection argument. A caller in an Rtl screen who relies on the Ltr default could then see its row move, so I keep the explicit argument as the only source of direction.

The remember call needs care. The lambda captures edges, so edges has to become a third key. Without it, a row that switches from Both to End during recomposition would keep the old lambda and go on overhanging at both sides until the padding or the direction happened to change. This is the easiest mistake to make here, because the first composition would look correct.

Take a maximum width of 360px and padding that comes to 16px on each side, in Ltr. Today the child may grow to 392px, and if it fills that, it reports 360px and is placed at x = -16. With Both the numbers are the same. With End the maximum becomes 376px, the reported width is 376 - 16 = 360px, and x is 0, so the child is flush at the left and sticks out 16px at the right. With Start the widths match the End case, but x is -16 and the overhang is at the left.

Now take Rtl with 16px of start padding and 24px of end padding, so the container has 16px on the right and 24px on the left. Today a child that fills its 400px maximum is placed at x = -16. It stops 8px short of the container's left edge and goes 8px past the right one. With the new placement x is -24, and the child covers exactly 24px on the left and 16px on the right. This is the one result that changes for existing calls, and only for those that pass Rtl with uneven padding. End in the same setup gives a maximum of 384px and x = -24, while Start gives 376px and x = 0.

Rounding stays as it is in kind: the total and the shift are rounded separately. When both edges are chosen and the paddings are fractional in pixels, the two sides can therefore still differ by a pixel from their individually rounded values. With a single edge the total is that edge's padding alone, so the width and any left shift round to the same number. The comments that speak of both paddings and of the start shift have to be reworded, since neither holds in every case any more.

A test should measure a child that fills its width under fixed constraints and check the child's width, the reported width and x. The cases worth pinning down are the three edges in both directions with uneven padding, because equal padding would hide a mix-up of sides. One more case should change edges between recompositions with the padding and direction held constant, and check that the placement follows. A call that leaves out edges should give the same numbers as one that passes Both.

@@ -2,10 +2,10 @@
  * Turns each CarouselComponent variant into lazy-grid content by sending it to a grid-specific
  * builder, and provides a modifier that lets row content reach into the container's horizontal
  * padding. addContainer reads its paddings and spacings from RfLayoutSpacings, and a Story adds
- * nothing. setRowNegativeMargins remembers one measure lambda for each padding and direction pair.
- * That lambda measures the child with constraints widened by the summed start and end padding,
- * reports a width narrowed by the same amount, and places the child shifted back by the start
- * padding.
+ * nothing. setRowNegativeMargins remembers one measure lambda for each combination of padding,
+ * direction and chosen edges. That lambda measures the child with constraints widened by the
+ * padding of the chosen edges, reports a width narrowed by the same amount, and places the child
+ * shifted back by the part of that padding that lies on the left.
  */
 package app.ui.container
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import app.ui.model.CarouselComponent
 import view.theme.breakpoint.Breakpoint
@@ -87,29 +88,65 @@
     }
 }
 
-// Widens the content by the container's horizontal padding and shifts it back by the start padding.
+/**
+ * Horizontal edges of the container that setRowNegativeMargins lets the content reach across.
+ * Start and End follow the layout direction passed to the modifier, so Start is the right-hand
+ * edge in Rtl.
+ */
+enum class RowMarginEdges(
+    internal val includesStart: Boolean,
+    internal val includesEnd: Boolean,
+) {
+    /** The content runs through the padding on both sides. */
+    Both(includesStart = true, includesEnd = true),
+
+    /** The content runs through the start padding and stays aligned at the end. */
+    Start(includesStart = true, includesEnd = false),
+
+    /** The content stays aligned at the start and runs through the end padding. */
+    End(includesStart = false, includesEnd = true),
+}
+
+// Widens the content by the container's horizontal padding on the chosen edges and shifts it back
+// by the part of that padding that lies on the left.
 @Composable
 fun Modifier.setRowNegativeMargins(
     containerPadding: PaddingValues,
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    edges: RowMarginEdges = RowMarginEdges.Both,
 ): Modifier {
-    // Keying on containerPadding and layoutDirection means the lambda is rebuilt only when one of
-    // them changes. Otherwise layout() receives the same instance on every recomposition.
+    // Keying on containerPadding, layoutDirection and edges means the lambda is rebuilt only when
+    // one of them changes. Otherwise layout() receives the same instance on every recomposition.
     val measureBlock = remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(
         containerPadding,
         layoutDirection,
+        edges,
     ) {
         { measurable, constraints ->
-            val startPadding = containerPadding.calculateStartPadding(layoutDirection)
             // Start and end are resolved against layoutDirection. That parameter defaults to Ltr,
             // so a right-to-left caller must pass its direction for the shift to land on the
-            // correct side.
-            val endPadding = containerPadding.calculateEndPadding(layoutDirection)
+            // correct side. An edge that is not chosen counts as having no padding.
+            val startPadding = if (edges.includesStart) {
+                containerPadding.calculateStartPadding(layoutDirection)
+            } else {
+                0.dp
+            }
+            val endPadding = if (edges.includesEnd) {
+                containerPadding.calculateEndPadding(layoutDirection)
+            } else {
+                0.dp
+            }
+            // place() measures x from the left in either direction, so the shift needs the padding
+            // that is physically on the left.
+            val leftPadding = when (layoutDirection) {
+                LayoutDirection.Ltr -> startPadding
+                LayoutDirection.Rtl -> endPadding
+            }
 
             val horizontalPaddingPx = (startPadding + endPadding)
             // A positive horizontal offset raises both the minimum and the maximum width. For
             // example, a maximum of 360px with 16px + 16px of padding lets the child grow to
-            // 392px.
+            // 392px. With only one of those edges chosen, it can grow to 376px.
             val looseConstraints = constraints.offset(
                 horizontal = horizontalPaddingPx.roundToPx(),
             )
@@ -118,15 +155,16 @@
             // placeable is used for both the size and the placement.
             val placeable = measurable.measure(looseConstraints)
 
-            // Both paddings are taken back off the child's width, so the reported width matches the
-            // constraints. Start padding and the total are rounded separately.
+            // The chosen padding is taken back off the child's width, so the reported width matches
+            // the constraints. The left padding and the total are rounded separately.
             val contentWidth = placeable.width - horizontalPaddingPx.roundToPx()
             // Continuing the example, a 392px child reports 392 − 32 = 360px. It is then placed at
-            // x = −16, so it sticks out 16px on each side.
+            // x = −16, so it sticks out 16px on each side. With only End chosen in Ltr, a 376px
+            // child also reports 360px, but it is placed at x = 0 and sticks out on the right.
             layout(contentWidth, placeable.height) {
-                // The child starts the start padding before this layout, and its vertical position
+                // The child starts the left padding before this layout, and its vertical position
                 // is unchanged.
-                placeable.place(x = -startPadding.roundToPx(), 0)
+                placeable.place(x = -leftPadding.roundToPx(), 0)
             }
         }
     }
